A steps file can wait for a text to appear, but it has no way to wait for one to go away. A spinner, a closing dialog or a screen being left can only be followed by guessing how long it takes, and nothing fails if it never leaves. Please add a step `gone TEXT` that carries on once TEXT has left the screen for good, not just for a moment between two screens, and that fails with what is on screen if it stays. A link handed to the browser shouldn't count as still on screen. Existing steps must behave as they do now.

Waiting here has one direction. `settle` takes a nullable `text`: with null it makes 25 passes over the main looper and returns; with a text it makes up to 1500 passes, returns as soon as some entry of `texts()` contains it, and otherwise fails with "timed out waiting for". Nothing expresses the opposite. A steps file that needs a progress text to be over has to wait for some other text that happens to come afterwards, and if the old text wrongly stays up beside the new one, the run carries on regardless.

I want `gone TEXT` to be the counterpart of `wait TEXT`: same substring match, same upper limit, same kind of failure. Like "wait" it has no action of its own, so it shares the `Unit` branch, and the work happens in the `settle` call after the `when`. A second loop just for absence would have to repeat the frame drawing, the web page loading and the browser step, so I would rather give `settle` a second optional condition. Its parameters become `shown` and `gone`, at most one of which is set by any step.

The simplest condition, returning on the first pass where the text is missing, is too weak. When one screen replaces another, a text can be absent for a single frame and then come back, and a step that accepts that proves little. So I count consecutive passes without the text and return only when the count reaches 25, the same while that an ordinary step already runs for. Any pass that finds the text again sets the count back to 0. That 25 now serves two purposes, so it gets a local name, `calm`.

Take `gone Loading`. At present the verb is "gone", no branch matches, and the step ends in "unknown step: gone Loading". With the new condition, suppose the text shows for the first 40 passes and then disappears: the count starts at pass 41 and the step returns at pass 65. If the text were missing only at pass 10, the count would go to 1 and back to 0 at pass 11, and the step would keep waiting. If it never leaves, all 1500 passes run and the failure names the text and lists `texts()`.

There is a trap in what counts as on screen. `texts()` also contains an entry like "[browser ...]" for each link handed to the browser, and those entries don't vanish when a screen changes. With `gone terms`, a link whose address contains "terms" would keep the step waiting until it failed, though the screen itself is clear. I therefore separate the part that is really on screen, the view texts, the Compose texts and the address of each web page shown, and let `gone` look only at that. `texts()` is that part followed by the browser links, so its content and order stay the same for reports, for `wait` and for failure messages.

If the text is already absent when the step starts, `gone` succeeds after 25 clean passes. I considered demanding that it be seen first, which would catch a misspelt text, but every step settles before the next one begins, so a quick spinner may well be over by then and the step would fail for no good reason. Someone who wants both can write a `wait` before it. One limit remains: a classic `TextView` counts while it is in the view tree, even if it is hidden, because that is how the texts are gathered today. Changing that would alter what `wait` accepts, so I leave it.

Existing callers are unaffected. Tests elsewhere call `step("wait Next")`, `step("away 3")` and `step("wait Log in with PIN")`. The first and last pass `shown` and return on the same pass as before; "away" passes neither condition and gets its 25 passes. `settle` is private, so its new parameters concern nobody else, and the step list in the class comment has to mention the new verb.

A test should pin down four things: a text that leaves lets the step finish, one that stays makes it fail with its name in the message, one that is missing for a single pass doesn't end it, and a browser link containing the text doesn't hold it up. `wait` deserves a check too, that it still matches a browser link, since that is the behaviour the split of `texts()` could most easily break.

@@ -98,8 +98,9 @@
 
 /**
  * Steps: `tap TEXT`, `tap #TAG`, `type #TAG TEXT` (or `type LABEL = TEXT`), `back`, `open URL`,
- * `swipe left|right|up|down`, `allow`, `away SECONDS`, `wait TEXT`. A browser page the app opens for
- * sign-in is answered by [browser].
+ * `swipe left|right|up|down`, `allow`, `away SECONDS`, `wait TEXT` (until it shows), `gone TEXT` (until
+ * it has left the screen, and stays away). A browser page the app opens for sign-in is answered by
+ * [browser].
  */
 class StartScreen(private val controller: ActivityController<out Activity>, private val browser: () -> Unit) {
     private val activity get() = controller.get()
@@ -131,15 +132,22 @@
                 repeat(arg.toInt() * 50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
                 controller.restart().resume()
             }
-            "wait" -> Unit
+            // Only the waiting below.
+            "wait", "gone" -> Unit
             else -> error("unknown step: $line")
         }
-        settle(if (verb == "wait") arg else null)
-    }
-
-    /** Runs the main looper (and the browser step of a sign-in) until [text] shows, or a while. */
-    private fun settle(text: String?) {
-        repeat(if (text == null) 25 else 1500) {
+        settle(shown = arg.takeIf { verb == "wait" }, gone = arg.takeIf { verb == "gone" })
+    }
+
+    /**
+     * Runs the main looper (and the browser step of a sign-in) until [shown] shows, or until [gone] has
+     * been off the screen for a while without a break (a text missing for a frame between two screens
+     * isn't gone), or, with neither, for that while.
+     */
+    private fun settle(shown: String?, gone: String?) {
+        val calm = 25
+        var absent = 0
+        repeat(if (shown == null && gone == null) calm else 1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             frame()
             // The web engine's part: a page given inline (the terms) finishes loading.
@@ -148,10 +156,15 @@
             val next = shadowOf(activity.application).peekNextStartedActivity()
             if (next?.component?.className == AuthorizationManagementActivity::class.java.name) browser()
             else if (next?.action == Intent.ACTION_VIEW) browsed += shadowOf(activity.application).nextStartedActivity.dataString!!
-            if (text != null && texts().any { it.contains(text) }) return
+            if (shown != null && texts().any { it.contains(shown) }) return
+            if (gone != null) {
+                absent = if (screenTexts().any { it.contains(gone) }) 0 else absent + 1
+                if (absent == calm) return
+            }
             Thread.sleep(20)
         }
-        check(text == null) { "timed out waiting for \"$text\"; on screen: ${texts()}" }
+        check(shown == null) { "timed out waiting for \"$shown\"; on screen: ${texts()}" }
+        check(gone == null) { "timed out waiting for \"$gone\" to go; on screen: ${texts()}" }
     }
 
     fun report(png: File, step: String) {
@@ -201,10 +214,12 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** The texts on screen, the address of each web page shown, and the links handed to the browser. */
-    fun texts(): List<String> =
+    fun texts(): List<String> = screenTexts() + browsed.map { "[browser $it]" }
+
+    /** [texts] without the links handed to the browser, which don't leave with the screen they came from. */
+    private fun screenTexts(): List<String> =
         views().filterIsInstance<TextView>().map { it.text.toString() } + nodes().flatMap { it.texts() } +
-            views().filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl?.let { url -> "[page $url]" } } +
-            browsed.map { "[browser $it]" }
+            views().filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl?.let { url -> "[page $url]" } }
 
     /** The node tagged `#TAG`, or the innermost one showing TEXT, or the nearest actionable parent. */
     private fun node(target: String): SemanticsNode {
